When there are no saved locations, asking for the current menu selection replaces whatever page the user had selected with the Find Location row. The original page is lost for good, so once the user adds a location the app can only fall back to a default page rather than the one they were on. More generally, whenever a new row is selected, the row it replaced is forgotten. I would like the menu status to remember the row that was displaced. Callers should be able to read it and to switch back to it once.

The menu status keeps a single static field, `mLastMenuSelection`, for the current row, and a `mLoaded` flag that says whether that row's page has been shown. Every path that changes the selection simply overwrites the field. `rememberSelection` assigns the new row and clears `mLoaded`, `resetSelection` nulls the row and clears the flag, and `getSelectionWithDefault` assigns rows directly. The comment in that method already admits the problem: with no saved locations the Find Location row replaces any selection, and the stored selection stays changed. Nothing in the class still holds the row that was there before.

The cost shows up in the location screens. They ask `getSelectionWithDefault` for a page to reload after a location is added. They probably get Find Location, or Tables after a reset, not the page the user meant to reach. The information needed to do better existed for a moment and was then overwritten.

The smallest useful addition is one more static field holding the previous selection, kept next to `mLastMenuSelection` so that it shares the same instance-independent lifetime. A reader method returns it, and a restore method makes it current again. I thought about keeping a full history stack. The code never needs to go back more than one step, though, and a stack would bring questions of depth and of native rows piling up. One slot is enough and easy to reason about.

The field is written in two places. The first is `rememberSelection`, which is the common path: `updateSelection` calls it only when the row really changes, and the constructor and the menu activity call it directly. There I record the current row as previous only when the current row is non-null and differs from the incoming one. The non-null check matters. After `resetSelection` or `rememberSelection(null)`, a later selection would otherwise wipe a still-useful previous row with null. The inequality check keeps a repeated selection of the same row from making previous equal to current.

The second place is `getSelectionWithDefault`. It does not go through `rememberSelection`, on purpose: forcing Find Location there must not clear `mLoaded`, and I keep that behaviour. I fetch the Find Location row once, as before. I store the displaced row as previous only if it is not already Find Location, and then assign. Without that guard, the second call in a row would overwrite the saved row with Find Location itself and defeat the feature. At that point the current selection cannot be null, because the block just above fills in the Tables row when nothing is selected. So the worst case is that Tables becomes the previous row, which is still the right answer for a first-time user. The comment above the block needs a clause saying the displaced row is now kept.

The restore method hands the previous row to `rememberSelection`. That marks the page as not loaded, which is what callers need so that the webview actually reloads it. Then it clears the previous field. The clearing has to come after the call, because `rememberSelection` will just have stored the row being left as previous. If I let that stand, two restores would bounce between two rows, and a caller reacting to "location added" twice would end up on Find Location again. Consuming the slot makes a second call a no-op that returns false. The method returns a boolean so the caller can fall back to `getSelectionWithDefault` when nothing was saved. Its logging follows the class: debug-gated for the empty case, and unconditional for the actual change, as `resetSelection` does.

`resetSelection` documents itself as clearing any state the model holds, so it must null the new field too, and I extend its comment. Without that, a reset followed by a restore would bring back a row from before the reset. `toString` stays as it is, because its format may well be matched in logs, and this feature does not need it.

An example with the present code: the stored page is the Tables row and the location count is 0. `getSelectionWithDefault("x")` returns Find Location, and from then on nothing remembers Tables. With the new code, the same call returns Find Location and `getPreviousSelection()` returns Tables. A second identical call leaves previous as Tables. After the user saves a location, `restorePreviousSelection()` returns true, the selection is Tables again and `mLoaded` is false. Calling it again returns false and changes nothing.

A second example: the user picks row A, then row B through `updateSelection`. Previous is A. Picking B again changes nothing, because `updateSelection` treats it as unchanged. `resetSelection` then clears both, and a restore returns false.

Existing callers see no difference in what they get back. `getSelection`, `getSelectionWithDefault`, `hasSelection` and the loaded checks return exactly what they do now. The only new effect is the extra field being written. If restore is called while there are still no locations, the next `getSelectionWithDefault` will simply displace the row again, which is the same policy as today. Tests should cover the repeated call with a count of 0, the non-null guard after a reset, the single-use restore, and `mLoaded` being false after a restore.

@@ -26,6 +26,11 @@
    * Selection and loaded state are static, so every access shares them regardless of instance.
    */
   private static MenuRow mLastMenuSelection;
+  /**
+   * The row that was selected before the current one (null if none), so the user can be
+   * returned to it, e.g. after the Find Location row displaced it.
+   */
+  private static MenuRow mPreviousMenuSelection;
   private static boolean mLoaded;
 
   private static boolean debug;
@@ -81,6 +86,13 @@
   }
 
   /**
+   * @return the menu row that was selected before the current one, or null if there is none.
+   */
+  public MenuRow getPreviousSelection() {
+    return mPreviousMenuSelection;
+  }
+
+  /**
    * @return the menu row that is currently selected (or a default) if selection is null.
    */
   public MenuRow getSelectionWithDefault(final String callee) {
@@ -93,9 +105,14 @@
     }
 
     // With no saved locations, the Find Location row replaces any selection, and the stored
-    // selection stays changed.
+    // selection stays changed; the displaced row is kept as the previous selection.
     if (ClientDataManager.getLocationCount() == 0) {
-      mLastMenuSelection = MainMenu.getFindLocationItem();
+      final MenuRow findRow = MainMenu.getFindLocationItem();
+
+      if (! Objects.equals(mLastMenuSelection, findRow)) {
+        mPreviousMenuSelection = mLastMenuSelection;
+      }
+      mLastMenuSelection = findRow;
     }
 
     if (isDebug()) { CLogger.log(TAG, Log.INFO, locStr + "selection is: " + mLastMenuSelection + " ; caller: " + callee); }
@@ -138,11 +155,15 @@
 
   /**
    * Remembers the row as the current selection and marks its page as 'not loaded'.
+   * A different, non-null current selection is kept as the previous selection.
    * @param row the row to become the current selection.
    */
   public void rememberSelection(final MenuRow row) {
     final String locStr = TAG + ".rememberSelection -- ";
 
+    if ((mLastMenuSelection != null) && ! Objects.equals(row, mLastMenuSelection)) {
+      mPreviousMenuSelection = mLastMenuSelection;
+    }
     mLastMenuSelection = row;
     mLoaded = false;   // always clear the loaded flag as a NEW MenuRow has been remembered
 
@@ -150,13 +171,37 @@
     outputTrace();
   }
 
-  /** Clears any state this model may hold (such as current menu selection) */
+  /** Clears any state this model may hold (such as current and previous menu selection) */
   public void resetSelection() {
     final String locStr = TAG + ".reset -- ";
 
     mLastMenuSelection = null;
+    mPreviousMenuSelection = null;
     mLoaded = false;
     CLogger.log(TAG, Log.INFO, locStr + "done");
+  }
+
+  /**
+   * Makes the previous selection current again (its page marked as 'not loaded') and forgets it,
+   * so a second call does nothing.
+   * @return true if there was a previous selection to restore.
+   */
+  public boolean restorePreviousSelection() {
+    final String locStr = TAG + ".restorePreviousSelection -- ";
+    final MenuRow previous = mPreviousMenuSelection;
+    boolean result;
+
+    if (previous == null) {
+      if (isDebug()) { CLogger.log(TAG, Log.INFO, locStr + "no previous selection"); }
+      result = false;
+    } else {
+      rememberSelection(previous);
+      mPreviousMenuSelection = null;   // consumed; rememberSelection just stored the row being left
+      CLogger.log(TAG, Log.INFO, locStr + "restored: " + previous);
+      result = true;
+    }
+
+    return result;
   }
 
   /**
